How strongly fluids wash away generated slabs is fixed in the code. A sideways flow needs a level of at least 6, and any flow moving straight down always replaces the slab. Pack makers and server owners have no way to make erosion gentler, stricter or to turn it off, short of rebuilding the mod. The thresholds should be adjustable at launch, with today's behaviour kept as the default. It should also be possible to switch erosion off entirely. In that case generated slabs should behave exactly like ordinary vanilla slabs toward fluids.

Today the mixin hooks two methods of class_3609. The method_15754 hook forces a true result for a non-waterlogged bottom class_2482 whose generated value is true, so a fluid treats such a slab as something it can move into. The method_15745 hook then runs for any state with a true GENERATED value. It breaks the target without drops and writes the fluid's method_15759 state there, but only if the direction is field_11033 or the fluid's method_15761 is at least 6. Both conditions are literals inside the condition, so the erosion strength is fixed.

What is missing is a way to tune this without rebuilding. A world where only flows right next to a source should cut into terrain slabs wants a higher minimum level. A world that never wants falling water to eat slabs wants the downward rule off. Some setups want no erosion at all and plain vanilla slab behaviour. None of that can be expressed now.

I read the settings from JVM system properties: terrainslabs.erosion as a master switch, terrainslabs.erosion.downward for the field_11033 rule, and terrainslabs.erosion.minLevel for the sideways threshold. The code already uses nothing beyond Minecraft, Mixin and the JDK, and a config-file library would be a new dependency for three values. System properties need only the standard library. Integer.getInteger already falls back to the default for a missing or malformed value. For the two flags I write a small reader that accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise keeps the default. I use that instead of Boolean.getBoolean, because Boolean.getBoolean treats an absent property as false, and both flags must default to true. The values are static final fields in the mixin. They are fixed when class_3609 initialises, so they have to be passed at launch, and the header comment says so.

The decision itself moves into one helper that takes the direction and the fluid state. For field_11033 it returns the downward flag. Otherwise it compares method_15761 against the configured minimum. With the defaults this is exactly the current rule. A downward flow always qualifies, and a sideways flow qualifies at 6 or more. I also keep the example comment in the spread hook true by stating it in terms of the default.

There is a subtle interaction between the two hooks. If erosion is switched off, or both rules can never fire, the method_15754 hook would still open generated bottom slabs to fluids. The method_15745 hook would then never replace them and always fall through to the original logic. That would leave a slab that fluids think they can enter but that nothing ever clears. So I derive one more constant. It is true when the master switch is on and either the downward rule is on or the minimum level is at most 8. Fluid levels do not go above 8, so a higher minimum means no sideways flow ever qualifies. Both hooks return at once when this constant is false, which gives the vanilla behaviour the task asks for.

Take the defaults and a sideways flow with method_15761 equal to 6 reaching a generated slab. It still compares 6 >= 6, so the slab is broken and replaced, the same as now. A flow with 5 still falls through. With terrainslabs.erosion.minLevel set to 8, that same level-6 sideways flow now falls through to the original spread logic. A downward flow still replaces the slab. With terrainslabs.erosion.downward set to false and minLevel set to 9, the derived constant is false. method_15754 is no longer forced to true for a generated bottom slab, and method_15745 is never cancelled.

Edge cases matter. A minLevel of 0 or a negative value just makes every sideways flow qualify, the same as 1, so I do not clamp it. A flag value such as "yes" keeps the default rather than silently disabling erosion. The waterlogged and slab-type checks in the method_15754 hook and the any-generated-state check in the spread hook stay as they are. Only their gating and the threshold change.

The static fields and helpers are private static and marked @Unique, like the two existing properties. The flag reader is called from a static field initialiser, which Mixin merges into the target's static initialiser. The order of declaration matters: the derived constant has to come after the three it reads.

A test should pin down four things. With no properties set, direction field_11033 or a level of 6 or more erodes, and a level of 5 sideways does not. A raised minimum shifts only the sideways threshold. Disabling the downward rule stops field_11033 erosion but leaves sideways erosion at the minimum. A fully disabled configuration leaves method_15754 unforced for a generated bottom slab. It should also check that a malformed minLevel falls back to 6.

@@ -2,8 +2,15 @@
  * Hooks two class_3609 methods at HEAD for slab states that carry a "generated" property set to
  * true. method_15754 is forced to return true for a class_2482 whose field_11501 is field_12681
  * and whose waterlogged value is false. method_15745 is cancelled when the flow moves along
- * field_11033 or the fluid's method_15761 is at least 6; the hook clears the target and writes the
- * fluid's method_15759 state there instead.
+ * field_11033 or the fluid's method_15761 is at least the configured minimum (6 by default); the
+ * hook clears the target and writes the fluid's method_15759 state there instead.
+ *
+ * The erosion rules are read once from JVM system properties, so they must be given at launch:
+ * terrainslabs.erosion ("false" leaves vanilla behaviour, default true), terrainslabs.erosion.downward
+ * ("false" stops flows along field_11033 from replacing slabs, default true) and
+ * terrainslabs.erosion.minLevel (lowest method_15761 of a sideways flow that replaces a slab,
+ * default 6; values above 8 stop sideways flows from replacing slabs). When no rule can fire, both
+ * hooks step aside.
  */
 package net.valrenex.terrainslabs.mixin.world;
 
@@ -36,8 +43,39 @@
     @Unique private static final class_2746 GENERATED = class_2746.method_11825("generated");
     @Unique private static final class_2746 WATERLOGGED = class_2746.method_11825("waterlogged");
 
+    /**
+     * Erosion settings, read once when the class is initialised. A missing or malformed value keeps
+     * the default.
+     */
+    @Unique private static final boolean EROSION_ENABLED = terrain_slabs$readFlag("terrainslabs.erosion", true);
+    @Unique private static final boolean EROSION_DOWNWARD = terrain_slabs$readFlag("terrainslabs.erosion.downward", true);
+    @Unique private static final int EROSION_MIN_LEVEL = Integer.getInteger("terrainslabs.erosion.minLevel", 6);
+    // Fluid levels never exceed 8, so a higher minimum means no sideways flow can erode a slab.
+    @Unique private static final boolean EROSION_ACTIVE = EROSION_ENABLED && (EROSION_DOWNWARD || EROSION_MIN_LEVEL <= 8);
+
+    @Unique
+    private static boolean terrain_slabs$readFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Inject(method = "method_15754", at = @At("HEAD"), cancellable = true)
     private void terrain_slabs$onCanHoldFluid(class_1922 level, class_2338 fluidPos, class_2680 blockReplacing, class_3611 fluid, CallbackInfoReturnable<Boolean> cir) {
+        // If no erosion rule can fire, opening the slab would only let fluids enter a slab that is
+        // never replaced, so the original logic decides.
+        if (!EROSION_ACTIVE) {
+            return;
+        }
         if (blockReplacing.method_26204() instanceof class_2482) {
             // Checked with contains first, because other class_2482 subclasses may not carry this
             // property.
@@ -53,16 +91,29 @@
         }
     }
 
+    // A flow along field_11033 follows the downward setting; any other flow needs at least the
+    // configured method_15761.
+    @Unique
+    private static boolean terrain_slabs$washesOut(class_2350 direction, class_3610 fluidState) {
+        if (direction == class_2350.field_11033) {
+            return EROSION_DOWNWARD;
+        }
+        return fluidState.method_15761() >= EROSION_MIN_LEVEL;
+    }
+
     // Generated slabs are broken without drops and replaced by the flowing fluid
     @Inject(method = "method_15745", at = @At("HEAD"), cancellable = true)
     void terrain_slabs$onSpreadTo(class_1936 levelAccessor, class_2338 targetPos, class_2680 blockState, class_2350 direction,
                                   class_3610 fluidState, CallbackInfo ci) {
+        if (!EROSION_ACTIVE) {
+            return;
+        }
         // Unlike the check above, any block state carrying a true GENERATED value qualifies here,
         // not only class_2482.
         if (blockState.method_28501().contains(GENERATED) && blockState.method_11654(GENERATED)) {
-            // Example: a side flow with method_15761 equal to 6 replaces the slab, but one with 5
-            // falls through to the original spread logic.
-            if (direction == class_2350.field_11033 || fluidState.method_15761() >= 6) {
+            // Example: with the default settings a side flow with method_15761 equal to 6 replaces
+            // the slab, but one with 5 falls through to the original spread logic.
+            if (terrain_slabs$washesOut(direction, fluidState)) {
                 levelAccessor.method_22352(targetPos, false);
                 // Flag 3 is passed to method_8652, and the original method_15745 body is then
                 // skipped.
